The views handed out by the mediation object are hollow. Their getView always returns null, so anything that puts one in a layout needs a special case, and corner and blur requests vanish. Once initialization has supplied a context, the media, material, blur and image views should each give back a real Android view. Requested corners should be rounded, a blur image should appear blurred and be released on request, and the image view should report the bitmap it shows. Without a context, getView should keep returning null. Loading ad content and image change notifications are out of scope.

The four create methods each return an anonymous object whose getView returns null. The setters around it have empty bodies: setCorners on the media view and both setCorners overloads on the image view drop their arguments, and setBlurImage ignores its bitmap. A host that follows the interface gets an object but nothing it can attach, and every caller has to know that null is the normal answer.

The cause is simple. An Android view needs a Context to be constructed, and this class never holds one. Both initMediationManager overloads receive a hostContext and a context, yet their bodies are empty and the comment above them says that none of the arguments are kept. So the first need is to remember a context there, and the create methods can then build on it.

What I keep matters, because MediationHost holds its MediationImpl in a static field. If a host passes an activity and I store it, that activity stays reachable for as long as the process lives. I therefore store the application context. getApplicationContext can return null when it is asked very early in process start, and in that case I fall back to the context that was given. Plain ImageView and FrameLayout objects need no activity theme, so nothing useful is lost.

The init methods accept null contexts today without complaint, and they must go on doing so. I prefer hostContext, take the other one when it is null, and leave the field alone when both are. A later call with two nulls then doesn't wipe a context that an earlier call supplied.

Before any context arrives, the create methods still return an object with a null view, and its setters do nothing. I considered throwing there, but that would break code that creates views early and copes with null today. I also considered building the view lazily inside getView, so that an object created before initialization could recover later. That would mean storing every setting and replaying it. Deciding once, at creation, is easier to explain, and the field comment states it.

For corners, the obvious platform route is clipping to an outline, but a rounded-rectangle outline takes a single radius for all four corners, while these methods choose corners one by one. A path built from eight radii covers every combination, so I clip the canvas to such a path while drawing. The media view and the image view need the same arithmetic, so a small helper holds the radii and two thin view subclasses apply it. Negative radii are treated as zero.

The flag order is easy to get wrong. The media view declares its flags as lt, rb, rt, lb, whereas the image view declares lt, rt, rb, lb. I pass each one on by name. Take the arguments 12f, true, false, true, false. Today both calls do nothing. Afterwards the media view rounds the top left and top right corners, and its radii are 12, 12, 12, 12, 0, 0, 0, 0. The image view given the same arguments rounds the top left and bottom right, with radii 12, 12, 0, 0, 12, 12, 0, 0. That difference follows from the parameter names already in place. Whether the interface means it that way should be checked against its declaration.

There is also a drawing trap. A FrameLayout without a background normally skips its own draw method and goes straight to its children, so a clip placed in draw would never run. The rounded frame therefore turns that shortcut off in its constructor. The clip sits between a save and a restore, so it doesn't leak into whatever is drawn next, and the views invalidate themselves when the corners change.

For the blur I want no new dependency and no heavy work on the caller's thread. Shrinking the picture by a factor of eight and running a box average with a radius of two over the small copy is cheap, and the enlargement in the ImageView smooths it further. A 1080 by 1920 picture becomes 135 by 240 before any pixel is averaged. Today the same call leaves nothing behind at all. On a small scale, a row of three grey values 255, 0, 0 comes out as 85, 85, 85, because at that radius each window reaches the whole row.

Ownership of bitmaps needs care. The picture passed to setBlurImage belongs to the caller, so I must never recycle it. The scaling call may return its argument when the size doesn't change, for example with a one by one picture, so the intermediate is only recycled when it is a different object. Copying the scaled result to ARGB_8888 gives a separate, writable bitmap, and it also covers pictures kept in graphics memory, whose pixels can't be read directly.

recycleBitmap then has a clear meaning: take the blurred copy off the view and release it. Setting a second picture does the same to the first copy, and the view is switched over before the old copy is recycled so that it never holds a dead bitmap. A null or already recycled input simply clears the view, since today such a call is harmless and should not start to crash. Each side is kept at one pixel at least, so a picture narrower than eight pixels still works.

getImageBitmap can now answer honestly. The host receives a real ImageView and may put a bitmap in it, so I read the bitmap back from the drawable and return null when the drawable is of another kind or absent. The change listener is another matter: calling it needs a decision about when a change counts, and its own declaration has to be checked for that. I leave it unstored and keep the comment that says so.

The material view gets an empty FrameLayout. setMaterial keeps returning false, because nothing here renders a material and claiming success would mislead a host. In the same spirit getAdChoiceView stays null. The visible consequence is that a host which used a null view as its signal to skip a slot will now attach an empty view instead. That is the outcome being asked for, but hosts should go by the setMaterial result.

Tests need an Android runtime, probably on a device or a simulated one. They should check that getView is null before initialization and non-null after it, that an activity passed to either overload isn't the context behind the views, and that two nulls leave an earlier context in place. For corners, drawing a solid image and sampling the four corner pixels for each flag pins down the order on both views. For the blur, the source must remain unrecycled, recycleBitmap must be safe to call twice, and a one by one picture must pass through unharmed.

@@ -2,16 +2,24 @@
  * Implements IMediation by handing out a lazily created MediationManagerImpl and
  * TestMediationConfigImpl, each cached in a field so repeated getters return the same object. The
  * personalization setting is kept as 1 or 0 in MediationHost.personalizedOverride and read back
- * from there. Initialization, debug, provider and package-event methods ignore their arguments.
- * The create methods return new anonymous views whose getters return null or false and whose
- * setters keep nothing.
+ * from there. Initialization keeps only a context; debug, provider and package-event methods
+ * ignore their arguments. The create methods return new objects backed by plain Android views once
+ * a context is known, and by no view before that. Corners and blur are applied to those views, but
+ * no material is ever loaded into them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.eldedor.android.mediation.api.IBlurImageView;
@@ -47,6 +55,19 @@
      * Created on the first getTestMediationConfig call and reused afterwards.
      */
     private TestMediationConfigImpl testConfig;
+    /**
+     * Blur images are shrunk by this factor before their pixels are averaged.
+     */
+    private static final int BLUR_SCALE = 8;
+    /**
+     * How many neighbours on each side are averaged, counted in pixels of the shrunken image.
+     */
+    private static final int BLUR_RADIUS = 2;
+    /**
+     * Set by the init methods and null until one of them is given a context. An object made by a
+     * create method while this is null never gets a view.
+     */
+    private Context viewContext;
 
     @Override
     public void setDebugMode(boolean debug) {
@@ -54,17 +75,26 @@
     }
 
     /**
-     * Both init overloads keep none of their arguments, so the manager returned later doesn't
-     * depend on them.
+     * Both init overloads keep only a context for the create methods, so the manager returned
+     * later doesn't depend on their arguments.
      */
     @Override
     public void initMediationManager(Context hostContext, Context context, List<IPlatform> platforms, IMediationDataCollector iPMediationDataCollector, IUtility iUtility) {
-
+        keepViewContext(hostContext, context);
     }
 
     @Override
     public void initMediationManager(Context hostContext, Context context, List<IPlatform> platforms, IMaterialSettings iMaterialSettings, IMediationDataCollector iPMediationDataCollector, IUtility iUtility) {
-
+        keepViewContext(hostContext, context);
+    }
+
+    private void keepViewContext(Context hostContext, Context context) {
+        Context source = hostContext != null ? hostContext : context;
+        if (source == null) return;
+        // This object can live as long as the process, so an activity must not be held here. The
+        // application context may still be null very early in process start.
+        Context application = source.getApplicationContext();
+        viewContext = application != null ? application : source;
     }
 
     @Override
@@ -90,12 +120,13 @@
 
     @Override
     public IMaterialMediaView createMaterialMediaView() {
-        // A new object on each call; getView and getAdChoiceView return null, so a caller adding
-        // the result to a layout must handle null.
+        // A new object on each call; getView returns an empty frame, or null if no context was
+        // known yet. getAdChoiceView always returns null.
+        final RoundedFrameLayout view = viewContext == null ? null : new RoundedFrameLayout(viewContext);
         return new IMaterialMediaView() {
             @Override
             public View getView() {
-                return null;
+                return view;
             }
 
             @Override
@@ -105,7 +136,8 @@
 
             @Override
             public void setCorners(float radius, boolean lt, boolean rb, boolean rt, boolean lb) {
-
+                // The flags arrive in another order here than in IMaterialImageView.
+                if (view != null) view.setCorners(radius, lt, rt, rb, lb);
             }
 
             @Override
@@ -133,7 +165,8 @@
     @Override
     public IMaterialView createMaterialView(IMaterialViewStyle iMaterialViewStyle) {
         // The style argument, and the one passed to setMaterialViewStyle, are ignored; setMaterial
-        // returns false for any material.
+        // returns false for any material, so the frame returned by getView stays empty.
+        final FrameLayout view = viewContext == null ? null : new FrameLayout(viewContext);
         return new IMaterialView() {
             @Override
             public void setMaterialViewStyle(IMaterialViewStyle iMaterialViewStyle) {
@@ -142,7 +175,7 @@
 
             @Override
             public View getView() {
-                return null;
+                return view;
             }
 
             @Override
@@ -164,43 +197,58 @@
 
     @Override
     public IBlurImageView createBlurImageView() {
-        // getView returns null, and the bitmap given to setBlurImage isn't kept.
+        // Only the blurred copy is kept and recycled; the bitmap given to setBlurImage stays the
+        // caller's.
+        final ImageView view = viewContext == null ? null : new ImageView(viewContext);
+        if (view != null) view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new IBlurImageView() {
+            private Bitmap blurred;
+
             @Override
             public void setBlurImage(Bitmap bitmap) {
-
+                if (view == null) return;
+                show(bitmap == null || bitmap.isRecycled() ? null : blur(bitmap));
             }
 
             @Override
             public View getView() {
-                return null;
+                return view;
             }
 
             @Override
             public void recycleBitmap() {
-
+                if (view != null) show(null);
+            }
+
+            private void show(Bitmap next) {
+                Bitmap previous = blurred;
+                blurred = next;
+                // The view lets go of the old copy before it is recycled.
+                view.setImageBitmap(next);
+                if (previous != null) previous.recycle();
             }
         };
     }
 
     @Override
     public IMaterialImageView createMaterialImageView() {
-        // getView and getImageBitmap return null, and the change listener is never stored, so it
-        // is never called.
+        // getImageBitmap reports whatever bitmap the view shows. The change listener is never
+        // stored, so it is never called.
+        final RoundedImageView view = viewContext == null ? null : new RoundedImageView(viewContext);
         return new IMaterialImageView() {
             @Override
             public ImageView getView() {
-                return null;
+                return view;
             }
 
             @Override
             public void setCorners(float radius) {
-
+                setCorners(radius, true, true, true, true);
             }
 
             @Override
             public void setCorners(float radius, boolean lt, boolean rt, boolean rb, boolean lb) {
-
+                if (view != null) view.setCorners(radius, lt, rt, rb, lb);
             }
 
             @Override
@@ -210,7 +258,8 @@
 
             @Override
             public Bitmap getImageBitmap() {
-                return null;
+                Drawable drawable = view == null ? null : view.getDrawable();
+                return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
             }
 
             @Override
@@ -267,4 +316,119 @@
 
     }
 
+    /**
+     * Returns a small blurred copy that the caller owns, or null if it can't be allocated. The
+     * given bitmap is left as it is.
+     */
+    private static Bitmap blur(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The copy is writable and its pixels can be read whatever the source's config is.
+        Bitmap blurred = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap may hand back its argument when the size doesn't change.
+        if (scaled != bitmap) scaled.recycle();
+        if (blurred == null) return null;
+        int[] pixels = new int[width * height];
+        int[] transposed = new int[width * height];
+        blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+        blurTransposed(pixels, transposed, width, height);
+        blurTransposed(transposed, pixels, height, width);
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        return blurred;
+    }
+
+    /**
+     * Averages each row and writes it out as a column, so a second call with width and height
+     * swapped blurs the other direction and restores the layout.
+     */
+    private static void blurTransposed(int[] from, int[] to, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int first = Math.max(0, x - BLUR_RADIUS);
+                int last = Math.min(width - 1, x + BLUR_RADIUS);
+                int count = last - first + 1;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = first; i <= last; i++) {
+                    int color = from[y * width + i];
+                    a += Color.alpha(color);
+                    r += Color.red(color);
+                    g += Color.green(color);
+                    b += Color.blue(color);
+                }
+                to[x * height + y] = Color.argb(a / count, r / count, g / count, b / count);
+            }
+        }
+    }
+
+    /**
+     * Clips a canvas to a rectangle whose corners are rounded one by one.
+     */
+    private static class CornerClip {
+        // Two values per corner, in the order Path expects: left top, right top, right bottom,
+        // left bottom.
+        private final float[] radii = new float[8];
+        private final RectF bounds = new RectF();
+        private final Path path = new Path();
+
+        void set(float radius, boolean lt, boolean rt, boolean rb, boolean lb) {
+            float rounded = Math.max(0, radius);
+            radii[0] = radii[1] = lt ? rounded : 0;
+            radii[2] = radii[3] = rt ? rounded : 0;
+            radii[4] = radii[5] = rb ? rounded : 0;
+            radii[6] = radii[7] = lb ? rounded : 0;
+        }
+
+        void apply(Canvas canvas, int width, int height) {
+            bounds.set(0, 0, width, height);
+            path.reset();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.clipPath(path);
+        }
+    }
+
+    private static class RoundedFrameLayout extends FrameLayout {
+        private final CornerClip corners = new CornerClip();
+
+        RoundedFrameLayout(Context context) {
+            super(context);
+            // A frame without a background would otherwise skip draw, and the clip with it.
+            setWillNotDraw(false);
+        }
+
+        void setCorners(float radius, boolean lt, boolean rt, boolean rb, boolean lb) {
+            corners.set(radius, lt, rt, rb, lb);
+            invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            corners.apply(canvas, getWidth(), getHeight());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    private static class RoundedImageView extends ImageView {
+        private final CornerClip corners = new CornerClip();
+
+        RoundedImageView(Context context) {
+            super(context);
+        }
+
+        void setCorners(float radius, boolean lt, boolean rt, boolean rb, boolean lb) {
+            corners.set(radius, lt, rt, rb, lb);
+            invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            corners.apply(canvas, getWidth(), getHeight());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
+
 }
